A push message that launches the app from a notification never appears. Only an intent delivered to an already running screen is shown in the message dialog; the launching intent is ignored. It should show on a fresh start too, but not again on rotation or when reopened from recent tasks.

Today the message dialog is driven only by `onNewIntent`, which calls `handleIntent`. Android calls `onNewIntent` only when the activity already exists and the intent is delivered to it. The push receiver builds an intent aimed at `MainActivity`, probably carrying the `com.baiud.pushdemo.action.MESSAGE` action and a `message` extra. When the app is not running, that intent becomes the one that starts the activity. `onCreate` never looks at it, so the message is lost. The existing comment in `handleIntent` admits this gap.

The natural fix is to feed the launching intent to the same `handleIntent` from `onCreate`. That keeps one code path for parsing, pretty-printing and the dialog. I prefer this to copying the dialog code or moving the check into `onStart`. `onStart` runs on every return to the foreground and would keep showing the dialog.

Two cases would show a stale message. First, a recreation such as rotation runs `onCreate` again with the same `getIntent()`. Here the saved-state `bundle` is non-null, so I only handle the intent when `bundle == null`. Second, reopening the task from the recents list redelivers the original launching intent. Android marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip intents that carry it. I also guard against a null intent, which costs nothing.

One side effect is that a normal launch from the app start screen now passes through `handleIntent`. It falls into the else branch and logs "Activity normally start!". That branch's text already describes this case. The stale comment in `handleIntent` and the class header comment both need to describe the new behaviour.

Example: the activity is started with the message action and `message` set to {"a":1}. Today no dialog appears. With the change, a dialog shows "Receive message from server:" followed by a newline, a tab and the JSON re-indented by four spaces. Rotating afterwards gives a non-null `bundle`, so nothing is shown again. A test should pin down three things. The dialog appears for a fresh launch with the action. It does not appear after recreation with saved state. It does not appear for an intent flagged as launched from history.

@@ -3,7 +3,8 @@
  * onCreate binds to the push service if it is not yet bound, registers a custom notification
  * layout, and sends the update request. MTNet calls back into onRespone, which offers an update
  * dialog when the server reports a newer version. onStart and onStop report visibility to
- * PushManager, and a new intent carrying the push message action shows its JSON in a dialog.
+ * PushManager, and an intent carrying the push message action, whether it starts the activity
+ * or arrives while it is running, shows its JSON in a dialog.
  */
 package cn.bd.magicbox.app.act;
 
@@ -98,6 +99,15 @@
     	// UPDATE_SOFT.
     	MTDataReq updateReq = URLs.buildUpdateSoft();
     	reqData(updateReq);
+
+    	// A push message that starts the activity arrives here rather than in onNewIntent. It is
+    	// shown only on a fresh start, not when the activity is recreated from saved state or
+    	// reopened from the recent tasks list, which would show the same message again.
+    	Intent launchIntent = getIntent();
+    	if (bundle == null && launchIntent != null
+    			&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+    		handleIntent(launchIntent);
+    	}
 	}
 
 	protected void reqData(MTDataReq nq) {
@@ -158,8 +168,8 @@
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 
-		// handleIntent is reached only from onNewIntent, so the intent that first starts the
-		// activity is not inspected here.
+		// handleIntent is reached from onNewIntent and, on a fresh start, from onCreate, so a
+		// push message is shown whether or not the activity was already running.
 		if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {
 			String message = intent.getStringExtra("message");
 
